A finished request is reported only as a coarse result. A 404 and a 500 both come back as ERROR_RECEIVED. A 410, 403 and 401 all become TOKEN_EXPIRED. A fresh 200 download and a 304 cache hit look identical. Callers need to be able to read the actual HTTP status of the last response after the call, and to tell when no response arrived at all.

Right now `getFromNetworkAndCache` reads `response.getStatusLine().getStatusCode()` several times. It reads it once for the 304 check, three times in the 410/403/401 check, and once for the non-200 check. Each time, the value only decides which `CachedRequest.RequestResult` to return, and then it is thrown away. So when the method returns `ERROR_RECEIVED`, nobody can tell a missing resource from a server failure. When it returns `RESPONSE_RECEIVED`, nobody can tell whether the body was just downloaded or whether `cacheFile` was merely pointed at an older copy because of a 304. The instance already keeps the other facts about the latest call, `cacheWorking` and `cacheFileName`, for the caller to read afterwards. The status code belongs next to them.

I will add a private `statusCode` field with a package-level getter, in the same style as `isCacheWorking`. The field is assigned right after `Logger.logBufferedResponse` swaps in its response. The existing comparisons then use this stored value, so all later decisions and the reported code come from the same response object. I considered adding more enum constants instead. The enum is defined outside this class, though, and `CachedRequest` and `DownloadManager` branch on it. Splitting `ERROR_RECEIVED` into several values would change what those callers get today. A separate accessor leaves every existing result unchanged and gives the extra detail only to callers that ask for it.

The field starts at -1. It is reset to -1 at the top of each call, so a failure before a response exists cannot leak the code from an earlier call on the same instance. Such failures include the form encoding, `execute` throwing, or the logger throwing. A case that needs care is a 200 whose body copy then fails with an IOException. There the result is `NETWORK_IO_ERROR`, but the status code correctly stays 200, because a response did arrive. The 304 path keeps returning `RESPONSE_RECEIVED` and still only points `cacheFile` at the contents folder. The new code just records the 304 alongside it. Nothing about the cache layout, the headers written or the file names changes.

Here are two examples. A GET answered with 404 today returns `ERROR_RECEIVED`, and the caller can do no better than `downloadFailed(url)`. Afterwards it returns the same `ERROR_RECEIVED`, but `getStatusCode()` yields 404, while a 500 yields 500. A GET answered with 304 returns `RESPONSE_RECEIVED` both before and after, and `getStatusCode()` now yields 304 instead of leaving it indistinguishable from 200. If `DownloadManager.sClient.execute` throws, the result is still `NETWORK_IO_ERROR` and `getStatusCode()` is -1.

A test should stub the client with a sequence of responses on one instance. A 500 should give `ERROR_RECEIVED` with status 500. A following call whose `execute` throws should give `NETWORK_IO_ERROR` with status -1, which proves the reset. A 401 should report `TOKEN_EXPIRED` with 401, which shows the three-way comparison still works on the stored value.

@@ -94,6 +94,11 @@
      */
     private UUID uuid;
     private HttpEntity entity;
+    /**
+     * Status code of the last response received by getFromNetworkAndCache, or -1 when no response
+     * has arrived, for example because the request failed before or while being sent.
+     */
+    private int statusCode = -1;
 
     /**
      * Builds a new CachedRequestPrivate, which handles a single response to an HTTP request
@@ -224,6 +229,8 @@
         FileChannel ch = null;
 
         String temp = this.url;
+        // Cleared so a failure before the response arrives does not report an earlier call's code.
+        statusCode = -1;
 
         // Example: with no extension and a hash h, the files are named "cache_h.cah".
         if (extension == null)
@@ -349,10 +356,12 @@
             // The response is replaced by the one returned from the logger, and all later reads
             // use that replacement.
             response = Logger.logBufferedResponse(temp, response, uuid);
+            // Recorded from the replacement response so getStatusCode matches the checks below.
+            statusCode = response.getStatusLine().getStatusCode();
 
             // 304 means the cached copy is still valid: only cacheFile is pointed at the stored
             // body, without checking that it exists, and nothing is downloaded.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
                 // Rebuilds the same name as the header file, but under the contents folder.
                 cacheFileName = "cache_" + DownloadManager.calculateHash(url, params) + "." + extension;
                 if (it.ixdevex.downloader.util.Utils.isSdPresent(false)) {
@@ -361,13 +370,13 @@
                     cacheFileName = CacheManagerConfiguration.noSDCacheDirectory + "/Android/data/it.ixdevex.timcloud/cache/contents/" + cacheFileName;
                 cacheFile = new File(cacheFileName);
                 return CachedRequest.RequestResult.RESPONSE_RECEIVED;
-            } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_GONE || response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN || response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            } else if (statusCode == HttpStatus.SC_GONE || statusCode == HttpStatus.SC_FORBIDDEN || statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 return CachedRequest.RequestResult.TOKEN_EXPIRED;
             }
 
             // Any other non-200 status, such as 404 or 500, is reported as ERROR_RECEIVED and
-            // nothing is cached.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // nothing is cached; the exact code stays available through getStatusCode.
+            if (statusCode != HttpStatus.SC_OK) {
                 return CachedRequest.RequestResult.ERROR_RECEIVED;
             }
 
@@ -598,6 +607,14 @@
     }
 
     /**
+     * @return HTTP status code of the last response, such as 200, 304 or 404, or -1 when the last
+     * call received no response
+     */
+    int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * @return The URL we're trying to GET
      */
     String getUrl() {
